The self-test's undo checks only spot-check a single block. After the static image is undone, it compares one position with the snapshot. After the animated GIF and the skin statue are undone, it never looks at the world at all. An undo that leaves stray blocks, or an animation that keeps drawing after its undo, still ends in PASS. The self-test should confirm that every snapshotted block around the build matches its snapshot after each of these three undos. A failure should name the first differing position and both materials so the fault can be found.

The runnable in run drives numbered stages. Four of them finish by undoing a job. Stage 1 handles the undo of the static 4x4 image and checks undo-releases-memory, one block at (0, origin y + 3, 0) against the snapshot, and the chest at the origin. Stage 5 handles the GIF undo and checks only that the job manager has nothing reserved. Stage 7 handles the statue undo and checks nothing; it goes straight on to the map work. Yet run already holds a snapshot of the whole region, 40 layers by 28 x-columns by 20 z-rows, in the list original. That list is used only by find for the single-block check and by cancel for cleanup. Coverage is thin even though the data to verify everything is already on hand.

find answers one coordinate at a time, by linear search, and no whole-area check exists. The cheap fix is to walk the snapshot list once and compare each state's material with the block now at the same coordinates. I plan a private static helper next to find that returns null when everything matches. Otherwise it returns a short description of the first mismatch: the coordinates, then the snapshot material and the current material joined by an arrow.

The helper returns a description rather than a boolean because check turns its name into the failure text. A bare false from the stage 5 or stage 7 undo would say only which stage failed, not where. Appending the description to the check name gives a FAIL line that can be acted on. Passing runs log the plain name, because the suffix is empty when nothing differs. I compare materials only, as the existing undo-restores-block check does. Comparing full block data would be stricter, but it would also flag harmless state differences that this self-test has never cared about.

The origin needs an exception. It is deliberately changed outside the jobs. Before stage 0 a chest goes there that is not in the snapshot, and stage 1 then clears it to air, which is the baseline for everything after. So the helper skips the state whose coordinates equal the origin's block coordinates. Stage 1 still checks the chest explicitly, and stage 9 still checks that the origin is air. Every other position is touched only by the jobs and their undos, so it should match the snapshot exactly, unless block physics around the build changes neighbours. That is probably rare this high up, and a mismatch there would itself be worth seeing.

Each of the three undo stages gets the check: undo-restores-area in stage 1, gif-undo-restores-area in stage 5, and statue-undo-restores-area at the start of stage 7, before the map service is created. The stage 5 check matters most. The GIF is undone while it is still animating. If the undo completed but the animation kept drawing frames, the area check would catch the new blocks. Today nothing does. The statue check covers the largest footprint, and the snapshot is probably sized for the statue anyway.

Take an example. Say the statue undo leaves one block at (5, 130, 0) as wool where the snapshot had air. Today stage 7 starts the map preparation and the run ends in SELFTEST PASS. With the area check, the runnable logs a FAIL at stage 7 whose message ends in "statue-undo-restores-area 5,130,0 AIR->" followed by the wool material's name. It then cancels and restores the snapshot as it already does. In a clean run all three checks pass, and the checks count in the final PASS line grows by three.

The cost is one walk of 22400 states on a single tick at each of three stages, each a getBlockAt and a getType. That is acceptable for a test meant only for throwaway servers. Nothing outside run changes. The entry points, their system-property guard, persistenceFixture, persistenceCheck and protocolInfo stay as they are, and the caller still invokes run with only the sender.

What the test should pin down is that a correct undo leaves every snapshotted position other than the origin at its snapshot material. A forced fault, such as skipping one restored block during undo, must then fail at the stage that did the undo and name that exact position, rather than slipping through to PASS.

@@ -115,6 +115,10 @@
                         check(undo.originals.isEmpty(), "undo-releases-memory");
                         check(world.getBlockAt(0, origin.getBlockY() + 3, 0).getType()
                                 == find(original, 0, origin.getBlockY() + 3, 0).getType(), "undo-restores-block");
+                        // Every other snapshot position must be back as well, not just the one
+                        // sampled above.
+                        String diff = mismatch(world, original, origin);
+                        check(diff == null, "undo-restores-area" + (diff == null ? "" : " " + diff));
                         // The chest placed before the job must come back with its 3 diamonds in
                         // slot 0.
                         check(origin.getBlock().getType() == Material.CHEST
@@ -150,6 +154,10 @@
                         // With every job undone, nothing may stay reserved in the job manager's
                         // budget.
                         check(plugin.jobs().reserved() == 0, "global-memory-budget");
+                        // The GIF was undone while animating, so any frame drawn after the undo
+                        // shows up here as a mismatch.
+                        String diff = mismatch(world, original, origin);
+                        check(diff == null, "gif-undo-restores-area" + (diff == null ? "" : " " + diff));
                         // Chaque orientation doit conserver la longueur d'un décalage (3, 4).
                         for (Direction d : Direction.values()) {
                             // An offset of (3, 4) has length 5, so each rotated vector's squared
@@ -171,6 +179,10 @@
                         check(undo.failure == null && undo.originals.size() > 600, "skin-world-placement");
                         undo = plugin.jobs().undo(null, undo.id, true); stage = 7; elapsed = 0;
                     } else if (stage == 7 && undo.done) {
+                        // The statue covers the widest footprint, so the whole snapshot is
+                        // compared before moving on to maps.
+                        String diff = mismatch(world, original, origin);
+                        check(diff == null, "statue-undo-restores-area" + (diff == null ? "" : " " + diff));
                         map = new MapService(plugin);
                         // Two 256x128 frames with delays of 2 and 5; the success callback stores
                         // the tiles and moves to stage 8, and the error callback logs and cancels.
@@ -235,6 +247,19 @@
         throw new IllegalStateException();
     }
     /**
+     * Compares the material of every snapshot state, except the one at the origin which the test
+     * changes on purpose, with the world; returns null when all match, otherwise the first
+     * mismatch as "x,y,z SNAPSHOT->CURRENT".
+     */
+    private static String mismatch(World world, List<BlockState> list, Location origin) {
+        for (BlockState state : list) {
+            if (state.getX() == origin.getBlockX() && state.getY() == origin.getBlockY() && state.getZ() == origin.getBlockZ()) continue;
+            Material now = world.getBlockAt(state.getX(), state.getY(), state.getZ()).getType();
+            if (now != state.getType()) return state.getX() + "," + state.getY() + "," + state.getZ() + " " + state.getType() + "->" + now;
+        }
+        return null;
+    }
+    /**
      * Polynomial hash with multiplier 31 over the material names of the 4x4 blocks at x 0..3 and z
      * 0, starting from the origin's y.
      */
